The three label cases in the composable callback each carry their own copy of the same body: unpack the composer and the change flags, ask whether to run, open a trace, draw the localized text, close the trace, or else skip to the group end. Only the trace key, the trace text and the string resource differ. Any fix to the skip or trace handling has to be made three times, and a new label means pasting the block again. The copies could drift apart, for example a trace start left without its end.

Please rework the file so the label cases share one body. Every kind must behave exactly as it does today.

Today `invoke` switches on the field `a`. Kinds 10, 11 and 12 each run the same sequence. The first argument is cast to `Composer` and the second is unboxed from `Integer`. Then `composer.shouldExecute((flags & 3) != 2, flags & 1)` decides whether the body runs. If it does, the label is drawn between `traceEventStart` and `traceEventEnd`, each guarded by `isTraceInProgress()`. If it does not, `skipToGroupEnd()` is called. All three return `Unit.INSTANCE`, and any other kind returns `obj` unchanged.

The three bodies run the same steps apart from three values: the numeric trace key, the trace description string and the `R.string` resource. Kind 10 uses -1661140565, kind 11 uses -1862892757 and kind 12 uses -916005294, each with its own description and label. Everything else is repeated, including the local names, which only differ by a numeric suffix (`composer`, `composer2`, `composer3`).

This repetition is the weakness. The comments about the flag bits and the trace pairing sit only in kind 10, so a reader of kind 11 or 12 must trust that the copies really match. Someone changing the skip rule or the trace pairing has three places to touch, and forgetting one gives kinds that behave differently with no visible sign.

I will pull the shared sequence into one private static method, `drawLabel`. It takes the two raw arguments plus the three values that vary, and returns `Unit.INSTANCE`, so each case becomes a single `return drawLabel(...)`. The explanatory comments about the low two bits and the trace key move into that method, where they now describe the one place the logic lives.

I also considered replacing the switch with arrays indexed by `a - 10` that hold the keys, descriptions and resource ids. That would make the range check implicit and easy to get wrong. It would also spread each kind's data across three parallel arrays, so matching a trace key to its label means counting positions. Keeping the switch with one call per case keeps each kind's key, description and label on adjacent lines, and leaves the fall-through `return obj;` for other kinds exactly as it is.

The method takes `Object` parameters rather than an already cast `Composer` and `int`. The casts then happen inside it in the same order as today: composer first, flags second. A wrong first argument still fails with a `ClassCastException` on the `Composer` cast before the second argument is looked at, as it does now. The method is static because it does not read `a`, and private because it is not part of what other code uses.

Take flags 0 for kind 12. Under the present lines, `(0 & 3) != 2` is true and `0 & 1` is 0, so `shouldExecute(true, 0)` is asked. If it allows the body, the update-check label is drawn, with a trace under key -916005294 when tracing is on. Under the new lines, `drawLabel(obj, obj2, -916005294, "...(脚本管理界面.kt:153)", R.string.检测更新)` asks `shouldExecute(true, 0)` with the same arguments and draws the same text with the same trace key and description.

With flags 6, `6 & 3` is 2, so the first argument is false and `6 & 1` is 0. Both versions ask `shouldExecute(false, 0)`, and when it declines they call `skipToGroupEnd()` and return `Unit.INSTANCE`. With flags 1, the first argument is true and the second is 1 in both versions.

The trace description strings carry the Kotlin file name and line numbers 185, 347 and 153. They must be passed through unchanged, since they name the lambdas in trace output. The same goes for the three numeric keys: the holder that builds `new androidx.compose.runtime.b_2(12)` registers `composableLambdaInstance(-916005294, ...)`, so the key inside kind 12 has to keep matching that value. The constructor, the public field `a` and the signature of `invoke` all stay as they are, so that holder still compiles and gets the same lambda.

Kinds outside 10 to 12 still hit the trailing `return obj;`, and the unused local `obj3` at the top of `invoke` stays. The comment above case 12 says it follows the same pattern as kinds 10 and 11 with its own trace key and label, which remains true. The class Javadoc gains a sentence saying the label cases share one body and differ only in key, trace text and resource.

A test should pin down, for each of the three kinds, that flags with low bits equal to 2 lead to `skipToGroupEnd` and no text, and that flags 0 and 1 pass the expected pair to `shouldExecute`. With tracing enabled, it should check that `traceEventStart` gets the kind's own key and description and is always followed by `traceEventEnd`. It should also check that a kind such as 3 returns its first argument untouched.

@@ -34,7 +34,8 @@
 
 /**
  * Two-argument callback picked by a: cases 10 to 12 are composable labels; any other kind returns
- * the first argument.
+ * the first argument. The label cases share one body and differ only in their trace key, trace
+ * text and string resource.
  */
 public final class b_2 implements Function2 {
     public final int a;
@@ -43,63 +44,51 @@
         this.a = kind;
     }
 
+    /**
+     * Shared body of the label kinds: unpacks the Composer and the Integer change flags, then either
+     * draws the label between a matching trace start and end, or skips to the group end.
+     */
+    private static Object drawLabel(Object composerArg, Object flagsArg, int traceKey, String traceInfo, int labelRes) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        // The low two bits equal to 2 report no parameter change, e.g. flags 2 or 6 give
+        // false and let the composer skip, while flags 0 give true. Bit 0 is passed along
+        // as the second argument.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // The numeric key and the text identify the lambda in trace output;
+                // traceEventEnd below must close it.
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+            }
+            cn.obsavan.page.compose.ComposeText.text(App.Companion.getString2(labelRes), null, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When the body is skipped, the composer moves past this group's stored slots
+            // so later groups still line up.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = obj;
         switch (this.a) {
             case 10:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The low two bits equal to 2 report no parameter change, e.g. flags 2 or 6 give
-                // false and let the composer skip, while flags 0 give true. Bit 0 is passed along
-                // as the second argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The numeric key and the text identify this lambda in trace output;
-                        // traceEventEnd below must close it.
-                        ComposerKt.traceEventStart(-1661140565, intValue, -1, "cn.obsavan.page.compose.ComposableSingletons$脚本管理界面Kt.lambda$-1661140565.<anonymous> (脚本管理界面.kt:185)");
-                    }
-                    cn.obsavan.page.compose.ComposeText.text(App.Companion.getString2(R.string.安装火狐扩展), null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When the body is skipped, the composer moves past this group's stored slots
-                    // so later groups still line up.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, -1661140565,
+                        "cn.obsavan.page.compose.ComposableSingletons$脚本管理界面Kt.lambda$-1661140565.<anonymous> (脚本管理界面.kt:185)",
+                        R.string.安装火狐扩展);
             case 11:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1862892757, intValue2, -1, "cn.obsavan.page.compose.ComposableSingletons$脚本管理界面Kt.lambda$-1862892757.<anonymous> (脚本管理界面.kt:347)");
-                    }
-                    cn.obsavan.page.compose.ComposeText.text(App.Companion.getString2(R.string.删除), null, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, -1862892757,
+                        "cn.obsavan.page.compose.ComposableSingletons$脚本管理界面Kt.lambda$-1862892757.<anonymous> (脚本管理界面.kt:347)",
+                        R.string.删除);
             // Same pattern as kinds 10 and 11, with its own trace key and the update-check label.
             case 12:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-916005294, intValue3, -1, "cn.obsavan.page.compose.ComposableSingletons$脚本管理界面Kt.lambda$-916005294.<anonymous> (脚本管理界面.kt:153)");
-                    }
-                    cn.obsavan.page.compose.ComposeText.text(App.Companion.getString2(R.string.检测更新), null, composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, -916005294,
+                        "cn.obsavan.page.compose.ComposableSingletons$脚本管理界面Kt.lambda$-916005294.<anonymous> (脚本管理界面.kt:153)",
+                        R.string.检测更新);
         }
         // Kinds outside 10 to 12 return the first argument unchanged.
         return obj;
